Two negative checks in the commerce user tests can pass for the wrong reason. A user ID with a plus sign must be refused and reading a missing entry must fail, but neither test shows the same call working on good input. They should fail if everything is refused.

Both checks assert only that something goes wrong. The plus sign check builds a CreateCommerceUser with seven arguments and expects isReady to be false. If that constructor never became ready, for instance because it left some required value unset, the assertion would still hold and would say nothing about the plus sign. The missing entry test declares OnDemandException as expected for the whole method, so any read that fails with that type satisfies it, including one caused by a connection that cannot read at all.

The remedy is a control beside each negative check. For the user ID I build the command with the same arguments and the plain ID jroe, and require it to be ready. Under the present lines, a constructor that is never ready passes with j+doe; under the new ones, the jroe assertion fails. I choose jroe over jdoe so the control does not reuse an ID that other checks may already have put in the directory. I infer from the existing comment that the plain ID is ready, so the first run has to confirm it.

For the read, I add cn=somebody,o=test to the directory and read its cn before trying cn=nobody,o=test. The expected attribute on the annotation cannot stay, because it would also accept an OnDemandException from the control read. A try block around the second read alone, with fail after it, narrows the expectation to the missing entry. If every read raises OnDemandException, the present test passes, while the new one ends in an error at cn=somebody.

Both reads go through one small helper, so they differ only in the DN and each gets a fresh PortalObjectAttribute, in case a read stores its result there. The control checks only that the read completes, not the value it returns. The AssertionError from fail is not an OnDemandException, so the catch does not swallow it. No existing expectation is loosened: the ID with the plus sign must still be refused, and the missing entry must still raise the same exception type.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.novell.ecb.ldap.AuthenticateLdap;
 import com.novell.nps.authentication.PortalConnection;
@@ -87,6 +88,8 @@
         // A plus sign has special meaning in an LDAP RDN, and this ID makes the seven-argument
         // constructor report not ready.
         assertFalse(new CreateCommerceUser(connection, "o=test", "j+doe", "John", "Doe", "pw", "42").isReady());
+        // With a plain ID the same arguments are ready, so it is the plus sign that is refused.
+        assertTrue(new CreateCommerceUser(connection, "o=test", "jroe", "John", "Doe", "pw", "42").isReady());
     }
 
     /** On the start's directory: the application processed for jdoe, then expired; the tree as LaunchItemGadget reads it. */
@@ -121,10 +124,23 @@
     }
 
     /** Reading the attributes of an entry that is not there fails with the command's exception. */
-    @Test(expected = OnDemandException.class)
+    @Test
     public void readingTheAttributesOfAMissingEntryFails() throws Exception {
-        // The entry does not exist, so the read is expected to raise OnDemandException.
-        PortalUtils.getAttributes(connection, "cn=nobody,o=test",
+        // An entry that exists is read first, so a connection that fails every read is not taken
+        // for the expected failure.
+        directory.add("dn: cn=somebody,o=test", "objectClass: person", "cn: somebody", "sn: Body");
+        readCommonName("cn=somebody,o=test");
+        try {
+            readCommonName("cn=nobody,o=test");
+            fail("the attributes of a missing entry were read");
+        } catch (OnDemandException expected) {
+            // The entry does not exist, so the read is expected to raise OnDemandException.
+        }
+    }
+
+    /** Reads the cn of the given entry over the test's connection. */
+    private void readCommonName(String dn) throws Exception {
+        PortalUtils.getAttributes(connection, dn,
             new PortalObjectAttribute[] {new PortalObjectAttribute("cn", PortalObjectAttribute.ATTR_TYPE_STRING)});
     }
 }
